MatrixTransform keeps scale, skew and translation as separate numbers. Nothing in the class turns them into the affine matrix they describe. A caller that wants to move a point, undo the mapping or combine two transforms has to work out the order of operations, the percent and degree units and the tangent of the skew by hand. Each caller can get this wrong in its own way.

The class should produce its own matrix, accept one back when the diagonal allows it, and map points forwards and backwards. It should also combine two transforms and report whether it is the identity.

The class does one job. It reads sx, sy, kx, ky, tx and ty and converts them to friendlier units, and it writes them back in the raw units. After reading, scaleX and scaleY hold percentages with 100 meaning unscaled. skewX and skewY hold degrees, and translateX and translateY hold points. The getters hand these six numbers out one by one. No code gives them meaning as a geometric transform.

That is a real gap, because the numbers only matter as a transform. Anyone drawing the effect needs a 2x3 matrix. To build it they must know that the scales are percentages and not fractions, and that the skews are angles whose tangent enters the matrix. They also need an order of application. The class documents the units, but neither the tangent nor the order. The knowledge belongs next to the parsing code, which already fixes the units.

I fix one convention and write it down. The scales apply first, then the skews, then the translation. The scale matrix is diag(sx, sy), with sx = scaleX / 100 and sy = scaleY / 100. The skew matrix is [[1, tan kx], [tan ky, 1]]. Their product K·S is [[sx, tan(kx)·sy], [tan(ky)·sx, sy]], and the translation in points is added after that. getMatrix returns these six values in an array. Named index constants give the position of each value, so callers do not have to remember the order.

This form has a useful property: it can be inverted exactly. m11 is sx and m22 is sy. m12 / m22 gives tan(kx), and m21 / m11 gives tan(ky). Any 2x2 part with both diagonal elements nonzero can therefore be expressed as scales plus skews in the open range (-90, 90) degrees. setMatrix does that decomposition and stores the translation as given. When m11 or m22 is zero, no scale-and-skew pair in this form reproduces the matrix. A pure 90-degree rotation is one example. For that case I throw IllegalArgumentException instead of storing NaN or infinities. The file has no error-handling style of its own, and an argument exception from the standard library is the plain choice.

I considered a looser alternative that returns only the 2x2 part and leaves translation to the caller. That brings back the same ambiguity about order, because it would not say whether the translation is applied before or after scaling. I also considered decomposing into rotation plus scale. That does not fit, because the element has no rotation attribute, so such a matrix could never be written back. The scale-then-skew form matches the six attributes one to one. Because of that, anything setMatrix accepts can go straight through writeElement.

On top of the matrix, transformPoint maps (x, y) to (m11·x + m12·y + dx, m21·x + m22·y + dy). inverseTransformPoint subtracts the translation and applies the inverse of the 2x2 part. The determinant is m11·m22 − m12·m21, which works out to sx·sy·(1 − tan kx·tan ky). It can be zero even when both scales are nonzero, for example at kx = 45 and ky = 45. In that case the mapping collapses the plane onto a line and no inverse exists. That is a property of the current state and not of an argument, so I throw IllegalStateException there.

concatenate(next) returns a new MatrixTransform equal to applying this transform first and then next. With N as next's matrix and M as this one's, the combined linear part is N·M and the combined translation is N·t_M + t_N. The result goes through setMatrix. A product with a zero diagonal element therefore surfaces as the same IllegalArgumentException, and no transform that cannot be written is returned. The method builds its result with new MatrixTransform(), as other code already does. setMatrix overwrites all six fields, so the outcome does not depend on what the no-argument constructor sets up beforehand; it probably calls reset.

isIdentity compares every field with its DEFAULT constant. The comment on those constants already says they equal what reset assigns and what writeElement omits. So isIdentity is true exactly when writeElement would write a bare element with no attributes, and I note that in the comment. A skew of -0.0F still counts as the default, because -0.0F == 0.0F in Java.

Here is a worked example. Reading sx="150000", kx="-2700000" and tx="254000" with nothing else gives scaleX 150.0, scaleY 100.0 (from reset), skewX -45.0 and translateX 20.0. Today that is all a caller gets. With the change, getMatrix returns m11 = 1.5, m12 = tan(-45°)·1.0 ≈ -1.0, m21 = 0, m22 = 1.0, dx = 20 and dy = 0. The point (10, 10) maps to about (15 − 10 + 20, 10) = (25, 10). inverseTransformPoint(25, 10) gives back about (10, 10), with determinant 1.5.

Second example: feed setMatrix(1.5, -1.0, 0, 1.0, 20, 0). It gives scaleX = 150, skewX = atan(-1)° = -45, skewY = atan(0) = 0, scaleY = 100, translateX = 20 and translateY = 0. writeElement would then write sx="150000", kx="-2700000" and tx="254000" and leave out the rest. That is the same element the first example started from.

Precision needs a word. The scales and skews are floats, while the matrix is computed in double. A round trip through setMatrix can shift the last float bits. writeElement rounds to whole thousandths of a percent and whole 60000ths of a degree, so such drift does not reach the output for ordinary values. Skews near ±90 degrees give very large tangents. I say so in the skewX field comment, and I extend the translation comment to say that those fields are the matrix's dx and dy.

Nothing existing changes behaviour. readElement, readAttributes, reset and writeElement keep their code. The getters and setters stay, and so do the delegate classes. Callers that construct the class from a reader or with no arguments, then call readValue, compile and behave as before. The public additions are new methods and index constants only. The class header comment gets two more sentences describing the matrix convention, so the summary does not go stale.

Tests should pin down the following. Defaults give the identity matrix, and isIdentity is true. The worked example maps (10, 10) to (25, 10) within a small tolerance. setMatrix followed by getMatrix reproduces its input for a matrix with nonzero diagonal. setMatrix rejects m11 = 0 and m22 = 0. inverseTransformPoint undoes transformPoint, and it throws when kx = ky = 45 at unit scale. concatenate of a translation with a scale puts the translation through the second transform's linear part, and concatenating with an identity leaves the values unchanged.

@@ -5,6 +5,10 @@
  * tag. reset sets both scales to 100 and everything else to 0, the same values as the DEFAULT
  * constants. writeElement leaves out any value that still equals those defaults. The nested
  * delegate classes wrap compute or apply in AsyncInvoker begin/end pairs.
+ *
+ * The values also describe an affine matrix: the scales are applied first, then the skews, then
+ * the translation. getMatrix and setMatrix convert between that matrix and the six values, and
+ * transformPoint, inverseTransformPoint and concatenate work on it directly.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -31,7 +35,8 @@
 	private float scaleY;
 
 	/**
-	 * Skew in degrees, e.g. a "kx" of -2700000 gives -45.0.
+	 * Skew in degrees, e.g. a "kx" of -2700000 gives -45.0. The matrix form uses its tangent,
+	 * so values close to 90 or -90 give very large coefficients.
 	 */
 	private float skewX;
 
@@ -39,6 +44,7 @@
 
 	/**
 	 * Translation in points, held as a double because it is the quotient of a long EMU count.
+	 * It is also the dx and dy of the matrix form.
 	 */
 	private double translateX;
 
@@ -165,6 +171,17 @@
 		translateY = 0.0;
 	}
 
+	/**
+	 * Returns true when every value equals its default, so the transform maps each point to
+	 * itself and writeElement writes no attributes.
+	 */
+	public boolean isIdentity() {
+		return scaleX == DEFAULT_SCALE && scaleY == DEFAULT_SCALE_Y
+				&& skewX == DEFAULT_SKEW && skewY == DEFAULT_SKEW_Y
+				&& translateX == DEFAULT_TRANSLATE
+				&& translateY == DEFAULT_TRANSLATE_Y;
+	}
+
 	@Override
 	protected void initCallbacks() {
 	}
@@ -274,7 +291,96 @@
 	}
 
 	/**
+	 * Returns the affine matrix of this transform as six values, indexed by the MATRIX_
+	 * constants. The scales are applied first, then the skews, then the translation, so a point
+	 * (x, y) maps to (m11 * x + m12 * y + dx, m21 * x + m22 * y + dy), with the translation in
+	 * points. A scale of 150 percent gives 1.5 and a skew of -45 degrees gives tan(-45) = -1.
+	 */
+	public double[] getMatrix() {
+		double sx = scaleX / 100.0;
+		double sy = scaleY / 100.0;
+		double[] matrix = new double[6];
+		matrix[MATRIX_M11] = sx;
+		matrix[MATRIX_M12] = Math.tan(Math.toRadians(skewX)) * sy;
+		matrix[MATRIX_M21] = Math.tan(Math.toRadians(skewY)) * sx;
+		matrix[MATRIX_M22] = sy;
+		matrix[MATRIX_DX] = translateX;
+		matrix[MATRIX_DY] = translateY;
+		return matrix;
+	}
+
+	/**
+	 * Sets all six values from an affine matrix in the form returned by getMatrix. m11 and m22
+	 * become the scales, m12 / m22 and m21 / m11 become the tangents of the skews, and dx and dy
+	 * become the translation in points. Any matrix whose diagonal elements are both nonzero can
+	 * be expressed this way; for any other the method throws IllegalArgumentException.
+	 */
+	public void setMatrix(double m11, double m12, double m21, double m22,
+			double dx, double dy) {
+		if (m11 == 0.0 || m22 == 0.0)
+			throw new IllegalArgumentException(
+					"A matrix with a zero diagonal element cannot be expressed as scale and skew.");
+		scaleX = (float) (m11 * 100.0);
+		scaleY = (float) (m22 * 100.0);
+		skewX = (float) Math.toDegrees(Math.atan(m12 / m22));
+		skewY = (float) Math.toDegrees(Math.atan(m21 / m11));
+		translateX = dx;
+		translateY = dy;
+	}
+
+	/**
+	 * Maps the point (x, y) through this transform and returns the result as {x, y}.
+	 */
+	public double[] transformPoint(double x, double y) {
+		double[] m = getMatrix();
+		return new double[] {
+				m[MATRIX_M11] * x + m[MATRIX_M12] * y + m[MATRIX_DX],
+				m[MATRIX_M21] * x + m[MATRIX_M22] * y + m[MATRIX_DY] };
+	}
+
+	/**
+	 * Returns the point that transformPoint maps to (x, y). Throws IllegalStateException when
+	 * the transform collapses the plane onto a line or a point, for example a zero scale or
+	 * equal skews of 45 degrees, because no such point is unique then.
+	 */
+	public double[] inverseTransformPoint(double x, double y) {
+		double[] m = getMatrix();
+		double determinant = m[MATRIX_M11] * m[MATRIX_M22]
+				- m[MATRIX_M12] * m[MATRIX_M21];
+		if (determinant == 0.0)
+			throw new IllegalStateException(
+					"The transform cannot be inverted because its determinant is zero.");
+		double u = x - m[MATRIX_DX];
+		double v = y - m[MATRIX_DY];
+		return new double[] {
+				(m[MATRIX_M22] * u - m[MATRIX_M12] * v) / determinant,
+				(m[MATRIX_M11] * v - m[MATRIX_M21] * u) / determinant };
+	}
+
+	/**
+	 * Returns a new transform equal to applying this transform first and then next. Neither
+	 * transform is changed. Throws IllegalArgumentException when the combined matrix has a zero
+	 * diagonal element, since it cannot then be written as scale and skew.
+	 */
+	public MatrixTransform concatenate(MatrixTransform next) {
+		double[] m = getMatrix();
+		double[] n = next.getMatrix();
+		MatrixTransform result = new MatrixTransform();
+		result.setMatrix(
+				n[MATRIX_M11] * m[MATRIX_M11] + n[MATRIX_M12] * m[MATRIX_M21],
+				n[MATRIX_M11] * m[MATRIX_M12] + n[MATRIX_M12] * m[MATRIX_M22],
+				n[MATRIX_M21] * m[MATRIX_M11] + n[MATRIX_M22] * m[MATRIX_M21],
+				n[MATRIX_M21] * m[MATRIX_M12] + n[MATRIX_M22] * m[MATRIX_M22],
+				n[MATRIX_M11] * m[MATRIX_DX] + n[MATRIX_M12] * m[MATRIX_DY]
+						+ n[MATRIX_DX],
+				n[MATRIX_M21] * m[MATRIX_DX] + n[MATRIX_M22] * m[MATRIX_DY]
+						+ n[MATRIX_DY]);
+		return result;
+	}
+
+	/**
 	 * These constants equal the values that reset assigns and that writeElement omits.
+	 * isIdentity is true exactly when every value still equals them.
 	 */
 	public static final float DEFAULT_SCALE = 100.0F;
 
@@ -359,6 +465,21 @@
 	}
 
 	/**
+	 * Positions of the six values in the array returned by getMatrix.
+	 */
+	public static final int MATRIX_M11 = 0;
+
+	public static final int MATRIX_M12 = 1;
+
+	public static final int MATRIX_M21 = 2;
+
+	public static final int MATRIX_M22 = 3;
+
+	public static final int MATRIX_DX = 4;
+
+	public static final int MATRIX_DY = 5;
+
+	/**
 	 * Positions 0 to 5 are the case labels used in readAttributes.
 	 */
 	private static final AttributeIndex ATTRIBUTE_NAMES = new AttributeIndex(
